On phones, tapping an episode cell to open or close its synopsis refreshes the whole series list, and first changes the visibility of a description view that may belong to a different row. Opening or closing a synopsis should only affect how rows show their expanded state: the cell background and the description. Artwork, progress, badges and download controls should be left alone, and season rows should not report themselves to the season listener again because of a tap. On tablets, where nothing expands, the toggle should do nothing. Ordinary refreshes must keep working as today.

The weak point is how an expansion tap reaches the screen. `toggleExpanded` moves `expandedPosition` on phones, then calls `updateDescriptionVisibility` with the tapped position and `descriptionPhoneView`. That field belongs to the adapter, not to a row, and every bind of an episode row overwrites it. Its own comment admits as much: it points at the most recently created or bound episode row, not at any particular position. So the position and the view passed together have no reason to match.

A concrete case shows it. Say a phone shows rows 0 to 5, all of them episodes, nothing is expanded so `expandedPosition` is -1, and row 5 was bound last. Tapping row 2 sets `expandedPosition` to 2. The helper then compares 2 with 2, finds a phone, and makes the view it was handed visible, which is row 5's description view. The helper never looks at whether there is any text to show either, while the bind code does.

The reason this does not stay wrong on screen is the last line of the helper, `notifyDataSetChanged`. It invalidates everything, each row is bound again, and the bind recomputes the description from `expandedPosition`. The direct visibility change is therefore at best redundant and at worst aimed at the wrong row, and the full refresh is what actually does the job.

That full refresh is expensive for what a tap means. Rebinding an episode row runs `bindEpisode` again, and the part of the bind just above the descriptions also sets the holder's presenter, so the download control is probably rebuilt as well. Season rows go through their own branch, which sets the title and then deals with `seasonListener`; that branch probably reports the position again, so merely opening a synopsis can look to the host like a season selection. None of this belongs to expanding a cell.

What I want is a refresh that carries its meaning. RecyclerView already has this: a change notification can take a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I add a private marker object, `EXPANSION_CHANGED`, and override that method so that a row whose only pending change is expansion has just its background and description redone. Everything else falls through to the superclass, whose default is to call the ordinary two-argument bind. The parent adapter is probably a plain RecyclerView adapter in this respect, but that is worth a quick check.

The payload list needs careful reading. An empty list means a full bind, so it must not count as expansion only. Two taps before the next layout can put the marker in the list twice, so a check for exactly one entry would be too strict. And if some other payload is ever introduced, the row needs the normal path. `isExpansionOnly` therefore returns false for an empty list and for any entry that is not the marker, and true otherwise. A plain item change without a payload that lands in the same pass makes RecyclerView hand over an empty list, so progress refreshes still get a full bind.

The obvious alternative is to notify only two positions, the one that was open and the one that was tapped. It is tempting, but `expandedPosition` is handed out through `getExpandedPosition`, and both detail screens set it from outside. If a host moves it from 1 to 4 without refreshing, row 1 may still be drawn open while the adapter believes row 4 is. Today the next tap heals that, because everything is redrawn. With two-row notification, row 1 would stay wrong until it happened to be bound again.

So I notify the whole range with the marker. Only rows that are currently laid out take the light path, and for each of them it costs a colour, a click listener and two visibilities. Rows that are not laid out get a full bind when they come back. This keeps the self-healing of the current code without its cost. Observing `expandedPosition` and refreshing on every outside change would be another route, but it would alter what hosts get when they call `set`, and it could fire during layout, so I leave it out.

The description rules move into `bindDescription`, shared by the full bind and the light one, so the two cannot drift. The rules themselves stay exactly as they are: the phone view shows when this is a phone, the row is the expanded one and `getCurrency()` is not empty; the tablet view shows whenever this is not a phone and the text is not empty. In every other case the view is `GONE`. The text is set only when the view is shown, as now.

With the light path the same example goes like this. Tapping row 2 sets `expandedPosition` to 2 and marks rows 0 to 5 with `EXPANSION_CHANGED`. Row 2, with the text "A storm hits", shows its own phone description; row 5 computes 2 == 5 as false and keeps its description `GONE`. Tapping row 2 again sets the value back to -1 and every row hides its phone description. If row 2 had an empty text, its background would change but no blank description would appear at any moment.

Season rows and the header also receive the marker, because the range covers them. The override checks `getItemViewType` and does nothing for anything but `FIRST_ITEM_IN_SEASON`. Neither the title of a season row nor the header depends on expansion, so doing nothing is the correct refresh for them, and it is also what keeps the season listener quiet. The host will notice that, so I treat it as part of the intended behaviour, not a side effect.

Tablets are simple. Today `toggleExpanded` leaves `expandedPosition` alone there but still hides a phone description and refreshes the whole list. No row can look different afterwards, so the method now returns straight away when `isPhone()` is false. The comment saying that the refresh runs on every device has to change with it.

With the helper gone, the shared description fields have no reader left, and the two availability fields beside them have the same flaw in milder form: `bindAvailability` stores the new holder's views in adapter fields only to read them back in the next lines. I make those locals and drop all four fields, so no view of an arbitrary row is held by the adapter. The orientation choice and the requirement that both views exist stay the same.

Tests should pin down the tap sequence: open, move to another row, and close, checking `expandedPosition` and each visible row's description and background, with another row bound last. A counting season listener should see no extra calls from a tap. A payload bind should leave the holder's presenter untouched, an empty payload list should still do a full bind, and a row with empty text should never show a description. I would also check that hosts refresh after they replace the series, since a tap no longer redraws everything for them.

@@ -71,6 +71,11 @@
     public static final int PRIMARY_ITEM = 1;
     public static final int HEADER = 2;
     /**
+     * Change payload for rows whose expanded state may have changed while their item has not. Rows
+     * notified with it only redo their background and description.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
      * Height given to the header row when it is inflated from the empty layout.
      */
     private int expandedHeight = 0;
@@ -86,14 +91,6 @@
     private List<SeriesItem> items;
     private Series series;
     private TimeThrottle clickThrottle;
-    /**
-     * These point at the views of the most recently created or bound episode row, not at any
-     * particular position.
-     */
-    private TextView descriptionPhoneView;
-    private TextView descriptionTabletView;
-    private TextView availabilityPhoneView;
-    private TextView availabilityTabletView;
     private PageSelectionListener seasonListener;
     private Context context;
     private AgeRatingBadgeModel ageRatingModel;
@@ -229,17 +226,13 @@
      * so when both exist in the inflated layout.
      */
     private void bindAvailability(EpisodeViewHolder viewHolder) {
-        availabilityPhoneView = viewHolder.availabilityPhone;
-        availabilityTabletView = viewHolder.availabilityTablet;
-
-        if (availabilityPhoneView != null && availabilityTabletView != null) {
-            if (isPortrait()) {
-                availabilityPhoneView.setVisibility(View.VISIBLE);
-                availabilityTabletView.setVisibility(View.GONE);
-            } else {
-                availabilityPhoneView.setVisibility(View.GONE);
-                availabilityTabletView.setVisibility(View.VISIBLE);
-            }
+        TextView phoneView = viewHolder.availabilityPhone;
+        TextView tabletView = viewHolder.availabilityTablet;
+
+        if (phoneView != null && tabletView != null) {
+            boolean portrait = isPortrait();
+            phoneView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            tabletView.setVisibility(portrait ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -325,26 +318,9 @@
                 downloadIconWrapper.setVisibility(View.INVISIBLE);
                 viewHolder.setPresenter(null);
             }
-            // Description views of the phone and tablet layouts
-            descriptionPhoneView = (TextView) viewHolder.itemView.findViewById(R.id.txt_description_phone);
-            descriptionTabletView = (TextView) viewHolder.itemView.findViewById(R.id.txt_description_tablet);
-            // define visibility based on expandedPosition and isPhone
-            if (expandedPosition.get() == position && context.getResources().getBoolean(R.bool.is_phone)
-                    && !TextUtils.isEmpty(item.getCurrency())) {
-                descriptionPhoneView.setText(item.getCurrency());
-                descriptionPhoneView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionPhoneView.setVisibility(View.GONE);
-            }
-            //define visibility based on isPhone
-            if (!context.getResources().getBoolean(R.bool.is_phone) && !TextUtils.isEmpty(item.getCurrency())) {
-                descriptionTabletView.setText(item.getCurrency());
-                descriptionTabletView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionTabletView.setVisibility(View.GONE);
-            }
 
             bindEpisode(item, viewHolder, position);
+            bindDescription(item, viewHolder, position);
         } else if (type == PRIMARY_ITEM) {
             viewHolder.seasonTitle.setText(item.getId());
             if (seasonListener != null) {
@@ -358,6 +334,59 @@
             } else {
                 viewHolder.itemView.getLayoutParams().height = expandedHeight;
             }
+        }
+    }
+
+    /**
+     * Rows notified only with `EXPANSION_CHANGED` keep their artwork, badges and download
+     * presenter, and season rows do not report to the season listener again. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == FIRST_ITEM_IN_SEASON) {
+            EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+            bindExpandedBackground(viewHolder, position);
+            bindDescription(items.get(position), viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as expansion only.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Phones show the description only in the expanded row, other devices show it in every row. An
+     * empty description is never shown.
+     */
+    private void bindDescription(SeriesItem item, EpisodeViewHolder viewHolder, int position) {
+        CharSequence description = item.getCurrency();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean phone = isPhone();
+        boolean expanded = expandedPosition.get() == position;
+
+        showDescription(viewHolder.descriptionPhone, description, hasDescription && phone && expanded);
+        showDescription(viewHolder.descriptionTablet, description, hasDescription && !phone);
+    }
+
+    private static void showDescription(TextView descriptionView, CharSequence description, boolean visible) {
+        if (visible) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -469,19 +498,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * The view passed in only has its own visibility set here; `notifyDataSetChanged` then rebinds
-     * every row so each recomputes its description in `onBindViewHolder`.
-     */
-    private void updateDescriptionVisibility(int position, TextView descriptionViewToUpdate) {
-        if (expandedPosition.get() == position && context.getResources().getBoolean(R.bool.is_phone)) {
-            descriptionViewToUpdate.setVisibility(View.VISIBLE);
-        } else {
-            descriptionViewToUpdate.setVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -579,19 +595,20 @@
         }
 
         /**
-         * Only phones change `expandedPosition`: tapping the expanded row collapses it to -1, and
-         * tapping another row moves expansion there. The description refresh runs on every device.
+         * Does nothing except on phones: tapping the expanded row collapses it to -1, and tapping
+         * another row moves expansion there. All rows are notified, not just the two involved,
+         * because holders of `getExpandedPosition` may have moved it without a refresh.
          */
         public void toggleExpanded(final int position) {
-            if (context.getResources().getBoolean(R.bool.is_phone)) {
-                if (expandedPosition.get() == position) {
-                    expandedPosition.set(-1);
-                } else {
-                    expandedPosition.set(position);
-                }
-            }
-
-            updateDescriptionVisibility(position, descriptionPhoneView);
+            if (!isPhone()) {
+                return;
+            }
+            if (expandedPosition.get() == position) {
+                expandedPosition.set(-1);
+            } else {
+                expandedPosition.set(position);
+            }
+            notifyItemRangeChanged(0, items.size(), EXPANSION_CHANGED);
         }
 
         public void onDownloadClick(DownloadPresenter downloadPresenter, SeriesItem item, int position) {
